The update check calls its handler on the asynchronous worker thread. A handler that messages players, broadcasts or otherwise uses the Bukkit API is therefore not thread-safe. Callers should be able to ask for the result on the server's main thread instead, while the network request itself stays off it.

Today `check()` schedules one task with `runTaskAsynchronously`. That task fetches the version, compares it, and calls `handler.accept(...)` from inside the same lambda. The handler always runs on the scheduler's async worker. That is fine for a log line, but most Bukkit API calls must happen on the main thread. A handler that tells online operators about a new version would be calling the API off-thread, and every plugin using this class would have to wrap its own handler in a sync task.

I'll add a builder option next to `handleResponse`, a `handleOnMainThread(boolean)` setter backed by a `syncHandler` field. When it is set, the async task still does the slow network work and the comparison, then hands the call over with `Bukkit.getScheduler().runTask(plugin, ...)`. The scheduler is already used this way in the file, so this needs no new import. I considered making the handler always sync. That would change which thread existing callers run on, which they may not expect. An opt-in flag that defaults to false keeps today's behaviour for the existing caller, `UpdateCheck.of(this)` followed by the current chain. I also considered running the whole check on the main thread, which would block the server on the 5000 ms timeouts, so that is out.

To hand off one call, I first work out the `VersionResponse` in a local that is assigned once per branch. It and `version` are then effectively final for the inner lambda. For UNAVAILABLE, `version` is null, so passing `version` still passes null exactly as now. If the plugin is disabled while the request is in flight, `runTask` would throw. So in sync mode the result is only scheduled when `plugin.isEnabled()` holds, and otherwise it is dropped, since nobody is left to act on it.

Example: with running version 3.9 and a fetched 3.10, the default path still calls the handler with FOUND_NEW and "3.10" on the async thread. With `handleOnMainThread(true)`, the same pair arrives one tick later on the main thread. A test should check both thread placements, and that a disabled plugin gets no call in sync mode.

@@ -22,6 +22,7 @@
     private final JavaPlugin plugin;
     private int resourceId;
     private BiConsumer<VersionResponse, String> handler;
+    private boolean syncHandler;
 
     private UpdateCheck(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -42,18 +43,33 @@
     }
 
     /**
+     * Hands the result to the handler on the server's main thread instead of the asynchronous task,
+     * so the handler may use the Bukkit API. The result is dropped if the plugin is disabled by then.
+     */
+    public UpdateCheck handleOnMainThread(boolean syncHandler) {
+        this.syncHandler = syncHandler;
+        return this;
+    }
+
+    /**
      * LATEST when the running version is not older than the fetched one, FOUND_NEW when the fetched
      * one is newer, and UNAVAILABLE when no version comes back.
      */
     public void check() {
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             String version = fetchVersion();
+            VersionResponse response;
             if (version == null) {
-                handler.accept(VersionResponse.UNAVAILABLE, null);
+                response = VersionResponse.UNAVAILABLE;
             } else if (isNewer(version, plugin.getDescription().getVersion())) {
-                handler.accept(VersionResponse.FOUND_NEW, version);
+                response = VersionResponse.FOUND_NEW;
             } else {
-                handler.accept(VersionResponse.LATEST, version);
+                response = VersionResponse.LATEST;
+            }
+            if (!syncHandler) {
+                handler.accept(response, version);
+            } else if (plugin.isEnabled()) {
+                Bukkit.getScheduler().runTask(plugin, () -> handler.accept(response, version));
             }
         });
     }
